When the plot screen is recreated, for example on rotation or after the system reclaims it in the background, any boundary that came back edited from the point editor is lost. The screen reloads the points from the launching intent and forgets that they were edited. The exit check then closes without asking. Edited boundaries should survive recreation and be redrawn, and leaving should still ask for confirmation.

The activity already forwards onSaveInstanceState to the MapView, but it saves nothing of its own. When GDPlandPointActivity returns result 100 for request 101, onActivityResult replaces pointList, sets mode to 2 and dataState to 2, and redraws the polygon. All three exist only in fields. If the activity is recreated, onCreate runs readIntentData again, and pointList goes back to whatever "pointlist" the intent carried. In the "empty" start state readIntentData reads no "pointlist", so pointList stays the default empty list. dataState goes back to 1. For a "first" plot, checkExit then finishes silently as long as the text fields still match the intent values. For "empty", pointList.size() is 0, so it finishes without asking at all. The user loses the edited boundary without warning.

I want to save the edited points in onSaveInstanceState and put them back in onCreate right after readIntentData and before the polygon is drawn. I save them only when dataState is 2. Points that were never edited are already in the intent, so storing them again would add nothing. On restore, a small helper checks for that saved dataState. It replaces pointList with the saved list and sets mode and dataState to 2, which is the same state onActivityResult leaves behind. I could re-dispatch through onActivityResult, but that needs a fake Intent and result codes. Setting the three fields directly is clearer, and drawPolygon already handles mode 2. The list goes in as Serializable, the same way it is passed to GDPlandPointActivity today, so LocationBean is probably already serializable.

The draw condition in onCreate has to change. Today drawPolygon is skipped whenever from is "empty". An "empty" plot that got points from the editor and was then recreated would stay blank even though pointList is filled. I change the condition to draw when from is not "empty" or pointList is non-empty. A fresh "empty" launch still skips drawing, because its list is empty and zoomToPoints has nothing to fit. With mode 2, drawPolygon writes the computed mu value into areaEdit. The EditText's own saved text is probably restored after onCreate, so any area the user typed afterwards should still win.

Here is an example. A "first" plot starts with 3 intent points, the user edits it to 4 points in the point editor, and the screen then rotates. Now the 3 original points are drawn, dataState is 1, and back closes silently. With the new restore, the 4 edited points are drawn, dataState is 2, and back shows the exit dialog. For an "empty" plot given 5 points, the polygon is now drawn after recreation where today the map stays empty. checkExit now sees a size of 5 instead of 0, so it prompts.

A test should recreate the activity after a result-100 return and check three things: pointList holds the returned points, the polygon is redrawn, and checkExit prompts. A recreation without any edit should leave the intent points and dataState 1 untouched.

@@ -128,9 +128,11 @@
         mapView.onCreate(savedInstanceState);
         initMap();
         readIntentData();
+        // Points edited in GDPlandPointActivity before a recreation replace the intent points.
+        restoreEditedPoints(savedInstanceState);
         // readIntentData dereferences "from", so the launching intent must carry it. The "empty"
-        // case has no points to draw.
-        if (!from.equals("empty")) {
+        // case has no points to draw unless edited points were restored.
+        if (!from.equals("empty") || pointList.size() > 0) {
             drawPolygon();
         }
         bindListeners();
@@ -635,6 +637,25 @@
         super.onSaveInstanceState(outState);
         //地图执行生命周期
         mapView.onSaveInstanceState(outState);
+        // Only edited points need saving; unedited ones are read again from the intent.
+        if (dataState == 2) {
+            outState.putSerializable("pointlist", (Serializable) pointList);
+            outState.putInt("dataState", dataState);
+        }
+    }
+
+    private void restoreEditedPoints(Bundle savedInstanceState) {
+        // Puts back the state onActivityResult leaves after an edit, so the area is recomputed
+        // and checkExit keeps prompting.
+        if (savedInstanceState == null || savedInstanceState.getInt("dataState", 1) != 2) {
+            return;
+        }
+        List<LocationBean> savedPoints = (List<LocationBean>) savedInstanceState.getSerializable("pointlist");
+        if (savedPoints != null) {
+            pointList = savedPoints;
+            mode = 2;
+            dataState = 2;
+        }
     }
 
     private File saveBitmapToFile(Bitmap bitmap) throws IOException {
